When a weather widget check fails, the failure often names the wrong cause or none. If a widget draws every expected text but at the wrong pixel size, the message still says it never drew those texts and then lists them as drawn. The icon check does not say whether the day icon was missing or the night icon appeared. A widget without an image, or a click that starts nothing, ends in a bare null pointer exception. Each failure should state what actually went wrong, including missing texts and wrong sizes, and no existing check may get weaker.

The centre of the problem is `awaitDrawn`. Its condition has two halves: `drawn(id)` must contain all expected texts, and every bitmap must have the width and height that follow from the dp size times `density`. Its message knows only about the first half. Whatever made the condition false, the text is "widget $id never drew $expected" followed by the drawn texts.

Take a call that expects "23°" and "Sunny" at 150 by 150 dp, with `density` 1 and widget id 1. If the widget draws both texts into a bitmap of 180 by 150 pixels, the size half fails. The message then reads "widget 1 never drew [23°, Sunny]: [23°, Sunny]", which contradicts itself and says nothing about size. With the new lines the same state gives "widget 1 has bitmaps of [180 x 150] px instead of 150 x 150 px".

When a text really is missing, the present message is true but leaves the comparison to the reader. If the bitmap has the right size and only "23°" is drawn, it prints the whole expected list and the whole drawn list. The new message is "widget 1 never drew [Sunny], only [23°]". For a forecast with about a dozen expected strings, seeing just the missing ones is a real help. If texts and size are both wrong, the two findings are joined with "and", so neither hides the other.

The simplest fix would be to append the bitmap sizes to the current message. I decide against it because the sentence would still start with "never drew" when everything was drawn, and the condition and its explanation would still be two separate pieces of code that can drift apart. Instead, one function, `drawFaults`, returns the list of things that are wrong, and the wait is over when that list is empty. The condition and the message then rest on the same comparison.

The message should also describe the state that was judged. At present the message lambda calls `drawn(id)` again, so it reads the widget anew after the condition has been evaluated, and the widget may have been redrawn by then. I keep the faults of the latest poll in a local variable and let the message read that variable. Within one poll, `drawFaults` takes the bitmaps once and derives both texts and sizes from them, whereas the current condition asks `getViewFor` separately for each half.

The acceptance rule must not loosen. `expected.filterNot { it in texts }` is empty exactly when `containsAll` holds, and the list of wrong sizes is empty exactly when the present `all` holds, with the same rounding through `Math.round`. One corner becomes stricter: `all` is true for a widget without any bitmap, so an empty list of expected texts would pass there today. A widget with no bitmap now counts as a fault of its own and is reported as "shows no bitmap". For a non-empty list of texts that case already fails, so only its wording changes.

The icon assertion has the same weakness on a smaller scale. It joins two conditions with `&&` and passes the raw `icons` string as its message, so the reader has to search the descriptions to learn which half broke. Splitting it into an `assertTrue` for the day icon and an `assertFalse` for the night icon keeps both requirements and gives each its own sentence. The descriptions stay in both messages, because they are the evidence.

The click has three ways to fail without an explanation. `imageView(...)!!` throws a null pointer exception if the widget has no `ImageView`. The result of `performClick()` is ignored, although it is false when the view has no click listener. And `nextStartedActivity` yields null when nothing was started, so `started.component` throws on the line after it. I turn each of these into an `AssertionError` with its own text, so that a missing image, an image without a click action and a click without an activity can be told apart.

Checking the result of `performClick()` is a new requirement, but it should not reject a widget that works. The call does not pass the click on to a parent view, so a listener on that image is what has to start the activity, and in that case the method returns true. The looper still has to be idled between the click and the reading of the started intent, so that order stays as it is.

I do not add a test for the messages themselves, since these helpers are private support for a single test. What matters is that the texts, the sizes, the icons, the activity name and the `open_screen` extra all remain pinned. A quick way to check the wording is to pass a wrong dp size or an extra text to `awaitDrawn` temporarily and read the failure. It also still has to be confirmed that `awaitUntil` builds its message only after the last poll, because the recorded faults rely on that.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,26 @@
      */
     private val density = context.resources.displayMetrics.density
 
-    private fun drawn(id: Int) = widgetBitmaps(widgets.getViewFor(id)).flatMap(::drawnTexts)
+    /**
+     * What still keeps the widget from being drawn as expected; empty once nothing does. All
+     * expected texts must be drawn and every bitmap must be its size in dp times density, rounded;
+     * at density 2, 150 dp would have to be 300 px. Texts and sizes are read from the same bitmaps.
+     */
+    private fun drawFaults(id: Int, expected: List<String>, widthDp: Int, heightDp: Int): List<String> {
+        val bitmaps = widgetBitmaps(widgets.getViewFor(id))
+        // Without a bitmap there is no size to be wrong, so this has to be a fault of its own.
+        if (bitmaps.none()) return listOf("shows no bitmap")
+        val texts = bitmaps.flatMap(::drawnTexts)
+        val missing = expected.filterNot { it in texts }
+        val width = Math.round(widthDp * density)
+        val height = Math.round(heightDp * density)
+        val wrongSizes = bitmaps.filterNot { it.width == width && it.height == height }
+            .map { "${it.width} x ${it.height}" }
+        return buildList {
+            if (missing.isNotEmpty()) add("never drew $missing, only $texts")
+            if (wrongSizes.isNotEmpty()) add("has bitmaps of $wrongSizes px instead of $width x $height px")
+        }
+    }
 
     /**
      * Depth-first search for the first ImageView in the widget's view tree; null if it has none.
@@ -68,14 +88,16 @@
     }
 
     /**
-     * Passes only when all expected texts are drawn and every bitmap is its size in dp times
-     * density, rounded; at density 2, 150 dp would have to be 300 px.
+     * Polls until the widget has no draw faults left. A failure names the faults of the last poll,
+     * so the message always describes the state that was judged.
      */
-    private fun awaitDrawn(id: Int, expected: List<String>, widthDp: Int, heightDp: Int) =
-        awaitUntil({ "widget $id never drew $expected: ${drawn(id)}" }) {
-            drawn(id).containsAll(expected) && widgetBitmaps(widgets.getViewFor(id)).all {
-                it.width == Math.round(widthDp * density) && it.height == Math.round(heightDp * density) }
+    private fun awaitDrawn(id: Int, expected: List<String>, widthDp: Int, heightDp: Int) {
+        var faults = emptyList<String>()
+        awaitUntil({ "widget $id ${faults.joinToString(" and ")}" }) {
+            faults = drawFaults(id, expected, widthDp, heightDp)
+            faults.isEmpty()
         }
+    }
 
     @Test
     fun bothWeatherWidgetsDrawTheServedForecast() = HttpStub().use { stub ->
@@ -112,12 +134,17 @@
         val icons = widgetBitmaps(widgets.getViewFor(forecast)).joinToString { shadowOf(it).description }
         // The shadow's description names the drawable a bitmap came from; isDay true in the JSON
         // leads to the day icon only.
-        assertTrue(icons, "drawable/ic_weather_clear_day" in icons && "ic_weather_clear_night" !in icons)
+        assertTrue("the forecast never drew the day icon: $icons", "drawable/ic_weather_clear_day" in icons)
+        assertFalse("the forecast drew the night icon by day: $icons", "ic_weather_clear_night" in icons)
 
-        imageView(widgets.getViewFor(weather))!!.performClick()
+        val image = imageView(widgets.getViewFor(weather))
+            ?: throw AssertionError("the weather widget has no image to click")
+        // performClick returns false when the view has no click listener.
+        assertTrue("the weather widget's image has no click action", image.performClick())
         // Idling the main looper lets the click's intent run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(context).nextStartedActivity
+        val started: Intent = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("the click on the weather widget started no activity")
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("weather", started.getStringExtra("open_screen"))
     }
